The toolbar theme tests change state that other tests share, and they do not reliably put it back. A saved city stays saved after the test that sets it, and so does a saved accent colour. ThemeHelper's cached accent is cleared only if every assertion before that clean-up passes. One failure can therefore probably cause misleading failures elsewhere, and results may depend on test order. Each test should leave the saved city, the saved accent and the cached accent as it found them, whether it passes or fails. That should itself be checked, and no existing check may be weakened.

These tests write to process-wide objects. The city toolbar test first asserts that `FSToolbarCity` shows an empty text, then assigns `City(1, "Апатиты")` to `LocationPref.city` and goes on, and the lines around that assignment do not undo it. The accent test is aware of the danger, because its comment says it resets again "so that no cached accent carries over into other tests". However, that reset is an ordinary statement in the test body, directly after the assertion that an unparsable accent falls back to `main_color`.

That leaves two defects. The first is that the final `ThemeHelper.resetCache()` is reached only when everything above it passes. `assertEquals` throws on a mismatch, so a failure skips the clean-up in exactly the case where the cached colour is most likely to be wrong. The second is that even a passing run clears only the cache. It does not restore `SettingsPref.colorAccent`, which still holds the unparsable value, so the next `getAccentColor` call would probably compute its answer from that leftover.

The city is the clearest example. Suppose no city is saved when the test starts. The toolbar text is `""`, then the city is set, and under the present lines `LocationPref.city` still holds "Апатиты" when the method ends. If that value survives into another test in the same process, a check that expects `""` gets "Апатиты" instead. How much survives depends on how the preference objects store their values and on what Robolectric resets between tests, which still has to be checked. The tests should not rely on either. With a restore after each test, the city is again whatever it was at the start, so the toolbar text is `""` again.

The accent behaves similarly. If the `main_color` assertion fails today, execution leaves the method before the last reset, and the wrong colour probably stays in the cache. With the clean-up in an `@After` method, JUnit runs it after the failed assertion as well. The accent preference returns to its earlier value and the cache is emptied, so the following test computes its own colour.

I prefer `@After` to a `try`/`finally` in each test. Two tests already write shared state, and a third will, so separate `finally` blocks would repeat the same three statements and re-indent long bodies. A new test could also forget them. Adding more reset calls at the ends of the methods would keep the original flaw, because those calls are skipped on failure too.

For the values to restore, I read `LocationPref.city` and `SettingsPref.colorAccent` in property initialisers. JUnit creates a new instance for each test method, so the initialisers capture the state before the test body runs. The class already obtains `app` in an initialiser, so the application is available at that point. Restoring the captured values is also safer than writing an invented "empty" city or accent, since that would assume a default which these tests do not define. The existing empty-text assertion stays, because the clean-up restores a state and does not create one. If something outside this class leaves a city behind, that assertion should still fail.

The reset has to accompany the restored accent. Restoring the preference alone would leave `ThemeHelper` free to return the colour it computed from the test's own value. Once the shared method does this, the reset at the end of the accent test is redundant and can go. The resets between its assertions must stay, since they are part of what that test examines.

The clean-up needs its own test, or a later change could drop one of its three steps unnoticed. That test records the toolbar text and the accent colour, then saves "Апатиты" and "FF5722", and confirms that the pair reads "Апатиты" and `0xFFFF5722`. This intermediate assertion matters, because without it the test could pass when nothing had changed. It then calls the clean-up directly and expects the recorded pair again. The clean-up runs a second time when JUnit finishes the test, which is harmless because it writes the same captured values.

@@ -24,6 +24,7 @@
 import com.norneno.presentation.base.view.toolbar.FSToolbar
 import com.norneno.presentation.base.view.toolbar.FSToolbarBurger
 import com.norneno.presentation.base.view.toolbar.FSToolbarCity
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,19 @@
     private val app = RuntimeEnvironment.getApplication()
     private fun themed(theme: ThemePref.Theme) = ContextThemeWrapper(app, theme.styleId)
     private fun tint(color: Int) = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+
+    // JUnit creates a new instance for every test, so these hold the values from before the test.
+    private val cityBefore = LocationPref.city
+    private val accentBefore = SettingsPref.colorAccent
+
+    /** Runs after a failed test too, so that no saved value or cached accent reaches other tests. */
+    @After
+    fun restoreSharedState() {
+        LocationPref.city = cityBefore
+        SettingsPref.colorAccent = accentBefore
+        // The cached accent may come from the test's own value, so it is dropped as well.
+        ThemeHelper.resetCache()
+    }
 
     @Test
     fun toolbarItemsTakeTheThemesIconColourAndTheSavedCity() {
@@ -54,7 +68,8 @@
             assertEquals(tint(expected), back.findViewById<ImageView>(R.id.toolbarBackIcon)!!.colorFilter)
             assertEquals(expected, back.findViewById<TextView>(R.id.toolbarBackText)!!.currentTextColor)
         }
-        // Before a city is saved, the city toolbar shows no text.
+        // Before a city is saved, the city toolbar shows no text. The city saved below is undone
+        // by restoreSharedState, so this does not depend on the order of the tests in this class.
         assertEquals("", FSToolbarCity(themed(ThemePref.Theme.DARK)).findViewById<TextView>(R.id.toolbarCityText)!!.text.toString())
         LocationPref.city = City(1, "Апатиты")
         val city = FSToolbarCity(themed(ThemePref.Theme.DARK))
@@ -87,8 +102,6 @@
         ThemeHelper.resetCache()
         // After a reset, the unparsable value falls back to main_color.
         assertEquals(app.getColor(R.color.main_color), ThemeHelper.getAccentColor(dark))
-        // Reset again so that no cached accent carries over into other tests.
-        ThemeHelper.resetCache()
 
         for (field in ActivityField.entries) {
             assertTrue(app.getString(ActivityFieldResources.getTitleRes(field)).isNotEmpty())
@@ -98,4 +111,21 @@
             icons.forEach { assertNotNull(app.getDrawable(it)) }
         }
     }
+
+    @Test
+    fun restoringPutsBackTheCityAndTheAccent() {
+        val dark = themed(ThemePref.Theme.DARK)
+        fun cityText() = FSToolbarCity(dark).findViewById<TextView>(R.id.toolbarCityText)!!.text.toString()
+        ThemeHelper.resetCache()
+        val before = cityText() to ThemeHelper.getAccentColor(dark)
+
+        LocationPref.city = City(1, "Апатиты")
+        SettingsPref.colorAccent = "FF5722"
+        ThemeHelper.resetCache()
+        // Both values must really have changed, or the last check would prove nothing.
+        assertEquals("Апатиты" to 0xFFFF5722.toInt(), cityText() to ThemeHelper.getAccentColor(dark))
+
+        restoreSharedState()
+        assertEquals(before, cityText() to ThemeHelper.getAccentColor(dark))
+    }
 }
